The backup list always shows the newest file first, and nothing lets a screen ask for anything else. Each row already shows a name and a size, but someone hunting for the backup that takes the most space, the oldest one to clear out, or one known by name has to read every row. Let the owner of the list choose between newest first, oldest first, largest first and by name, and find out which is in force. A new choice should show at once and reach the list's listener. Lists that choose nothing must keep today's order.

The adapter acts as its own Comparator, and compare does one thing: it casts both arguments to File and hands them to compareByLastModified. The header comment states the result, newest first. No field holds a preference and no method accepts one, so the order is fixed for every owner of the list. That suits restoring the latest backup, but it is awkward for housekeeping, where size, age or name is what the person is looking for.

Since reload sorts with the adapter itself, compare is the natural place to make the choice. The alternative is a separate Comparator object per order, passed in from outside. That would leave the adapter's own compare either unused or disagreeing with the order on screen, and it would ask callers to write sorting code for a list whose contents they don't own. A small closed set of orders, kept as an enum and a field, is enough for what the rows display.

The field needs a value before the constructor body runs, because the constructor calls reload and that first load sorts. A field initializer does this: Java runs it ahead of the constructor body, so the first sort already sees NEWEST_FIRST. An owner that never touches the setting therefore gets the same comparisons as now. BackupPreferencesActivity builds the adapter with just a context and calls reload on it, and both keep working as they are.

Take three files: alpha with 5000 bytes from Monday, Beta with 9000 bytes from Tuesday, and gamma with 5000 bytes from Wednesday. The present compare can only give gamma, Beta, alpha. With the new lines NEWEST_FIRST gives that same sequence, OLDEST_FIRST gives alpha, Beta, gamma, and LARGEST_FIRST gives Beta, gamma, alpha. NAME gives alpha, Beta, gamma, because I compare names without regard to case; a plain string comparison would put Beta ahead of alpha, which looks wrong to anyone reading the list.

Ties need a rule. In the example alpha and gamma have the same size, and without a second criterion their places would depend on whatever order the directory listing returned. I let a zero result for size or name fall through to compareByLastModified, so gamma precedes alpha as the newer one. The default order takes the same path, since its result starts at zero. OLDEST_FIRST only needs the two arguments swapped, which reuses the existing date comparison instead of repeating it.

The setter has to make the new order visible, and I route that through reload instead of sorting the list in place. It costs another directory scan, but it keeps one path for filling, sorting, refreshing and notifying, and the rows can't be resorted from a stale set of files. The consequence is that the listener's onListChanged fires when the order changes, which is reasonable because positions now mean different files. Choosing the order already in force returns early, so it causes no scan and no callback. A getter lets a menu mark the current choice.

Position matters here, since the activity looks up the file to restore, share or delete through getItem with a position. A lookup after the change reads the newly sorted list, so it matches the refreshed rows. A position remembered from before the change could point at another file, so the order should not be switched while a context menu is open. The setter also belongs on the UI thread, as it refreshes the view. The choice lives only in the adapter instance, and the activity still needs a control to offer it.

A test should pin down the example above for all four orders, including the equal sizes and the mixed-case name. It should also check that a fresh adapter reports NEWEST_FIRST, that a different order reaches the listener exactly once, and that repeating the current order does not reach it at all. The header comment claims newest first unconditionally, so it has to be reworded as the default.

@@ -1,9 +1,9 @@
 /*
- * Lists the backup files found in the app's backup directory, newest first, and shows each one as
- * a row with its name, size and modification time. reload rescans the directory, sorts the files
- * using the adapter itself as the Comparator, refreshes the view and then notifies the optional
- * listener. The constructor calls reload once, before any listener can be set, so that first load
- * never reaches a listener.
+ * Lists the backup files found in the app's backup directory and shows each one as a row with its
+ * name, size and modification time. The order is newest first unless setSortOrder picks another.
+ * reload rescans the directory, sorts the files using the adapter itself as the Comparator,
+ * refreshes the view and then notifies the optional listener. The constructor calls reload once,
+ * before any listener can be set, so that first load never reaches a listener.
  */
 package com.quadalix.seltania.adapters;
 
@@ -32,6 +32,18 @@
      */
     private List backups = new ArrayList();
     private BackupListAdapterListner listener;
+
+    /**
+     * Files that tie under LARGEST_FIRST or NAME are listed newest first among themselves.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST, NAME
+    }
+
+    /**
+     * Set by its initializer, so it already has a value when the constructor calls reload.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     /**
      * The formatter is static and shared by every instance, and SimpleDateFormat keeps mutable
@@ -106,9 +118,37 @@
         this.listener = listener;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * A different order takes effect at once through reload, so the listener is notified too.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder)
+            return;
+
+        this.sortOrder = sortOrder;
+        reload();
+    }
+
     @Override
     public int compare(Object object1, Object object2) {
-        return compareByLastModified((File) object1, (File) object2);
+        File f1 = (File) object1;
+        File f2 = (File) object2;
+
+        if (sortOrder == SortOrder.OLDEST_FIRST)
+            return compareByLastModified(f2, f1);
+
+        int result = 0;
+        if (sortOrder == SortOrder.LARGEST_FIRST)
+            result = Long.valueOf(f2.length()).compareTo(Long.valueOf(f1.length()));
+        else if (sortOrder == SortOrder.NAME)
+            result = f1.getName().compareToIgnoreCase(f2.getName());
+
+        // Newest first is the default order, and it also settles ties in size or name.
+        return result != 0 ? result : compareByLastModified(f1, f2);
     }
 
     @Override
